Looking up a remote server whose ID is not yet known replaces the server object of every other configuration, so code that already holds one no longer shares it with later callers. The list of remote servers has a related problem: it fails if nothing has been looked up since start or stop, and otherwise shows whatever the last lookup left behind. A server should stay the same object while its configuration ID exists and the plugin is not stopped, even with concurrent callers. The list should always match the current configurations, and listing should forget servers whose configuration is gone.

The trouble starts in readRemoteServers. It makes an empty HashMap, asks ConfigMgr for all configurations and puts a new RemoteBeehiveServer under each ID. It never looks at the map it is about to replace. Every run therefore swaps out every server object, including those whose configuration has not changed at all.

That would matter little if it ran once, but getRemoteBeehiveServer calls it whenever an ID is missing. Suppose the map holds ID "a" with object A1, and the user adds a configuration "b". The first lookup of "b" rebuilds the map as "a" with A2 and "b" with B1. Whoever fetched A1 earlier still holds it, while the next lookup of "a" gives A2. With the new lines the same lookup leaves "a" with A1 and only creates B1.

An unknown ID is worse. If a caller passes a configuration with ID "x" that ConfigMgr does not have, the present code rebuilds everything and returns null, and it does so again on each such lookup. On first use it even rebuilds twice, once because the field is null and once because "x" is missing. I still want null as the answer there, but with one refresh per lookup and no effect on the servers that exist.

RemoteBeehiveServerProvider passes its configuration straight to getRemoteBeehiveServer and returns the result, so a swapped object reaches the rest of the program directly. RemoteBeehiveServer probably keeps some state about its server, which is the reason to have one object per ID at all. Two objects for one ID would then split that state without any sign of it.

The list has its own fault. getRemoteBeehiveServers reads the field directly and depends on an earlier lookup, so before the first lookup, and again after stop, it throws a NullPointerException. When the map does exist, it is only as fresh as the last missing ID. With "a" and "b" in the map, deleting "a" and adding "c" changes nothing in the list: it still returns the objects for "a" and "b".

There is also a quieter race in that expression. It reads the field once for values() and again for size(). If a rebuild lands in between and the map grows from one entry to two, the array has length two but is filled from the old map, so its second element is null. Reading the map once into a local variable removes that possibility, and I apply the same rule to the lookup.

My approach is to turn the rebuild into a reconciliation. The refresh takes the current map as its starting point, walks the configurations, reuses the server found under each ID and constructs one only where there is none. IDs that ConfigMgr no longer reports are simply not carried over. In the example above the list becomes the object for "b" as it was, plus a new one for "c".

The smaller alternative is to add just the missing ID to the existing map on lookup. That would keep identities, but removed configurations would then stay forever, where today a rebuild drops them. It would also modify a map that other threads read without a lock. Building a new map and assigning it whole keeps the publishing scheme that the volatile field already relies on, so I stay with it.

Concurrency is where reuse really pays. Today two threads can both find "b" missing, and although readRemoteServers is synchronized, they run it one after the other. Depending on timing, the first can return B1 and the second B2. When the second run starts from the map the first one published, it finds B1 and keeps it. For that to work the previous map has to be read inside the lock, not handed in by the caller.

I want the refresh to return the map it built. If the callers read the field again afterwards, a stop in that gap would hand them null. The same thought applies to stop itself, which currently calls clear() on a map that an unlocked reader may be using. I drop the clear() and only reset the field, under the same lock, so a refresh in progress finishes first and cannot undo the reset. Wrapping the published map with Collections.unmodifiableMap turns the rule that it never changes into something the code enforces.

Two configurations with the same ID need a decision. At present the later one overwrites the earlier, and since the constructor takes no arguments the two objects start out alike. I skip an ID that is already in the new map, which still gives one entry per ID. The map stays a HashMap filled in the same sequence, so I see no reason for the order of the list to differ for the same configurations.

Some consequences are worth accepting openly. Each listing now asks ConfigMgr for its configurations and takes the lock, which is the price of a list that is correct. A listing also drops servers whose configuration is gone, so a later lookup with a deleted configuration returns null, as it already does after any rebuild. A lookup alone does not check for deletion while the ID is still in the map, and I leave that as it is.

One assumption still has to be checked. If a user edits a configuration but keeps its ID, a rebuild today happens to supply a fresh object, whereas now the object lives until the ID disappears or the plugin stops. Because the constructor receives no configuration, RemoteBeehiveServer probably does not copy settings when it is created, but I should confirm that it does not hold on to old ones later. The comments on the class, the field and stop all describe the rebuild, so they have to change along with it.

A test should pin down identity first: look up "a", add "b", look up "b", and assert that "a" still yields the same object, then do the same around a lookup of an unknown ID that returns null. It should call the list before any lookup, and again after one configuration is deleted and another added, checking both contents and retained objects. After stop, a lookup of "a" should give a new object. Two threads asking for the same new ID should end up with one shared server.

@@ -1,9 +1,11 @@
 /*
  * Plugin activator for remote server support. It holds the logger, the message handler, and a
  * lazily built map from configuration ID to RemoteBeehiveServer. The constructor registers the
- * singleton and loads the message bundle. getRemoteBeehiveServer builds the map from ConfigMgr on
- * first use and rebuilds it whenever an ID is missing. stop discards the map. Each rebuild creates
- * a fresh RemoteBeehiveServer for every configuration, replacing the earlier objects.
+ * singleton and loads the message bundle. getRemoteBeehiveServer brings the map in line with
+ * ConfigMgr on first use and whenever an ID is missing, getRemoteBeehiveServers on every call. A
+ * refresh keeps the RemoteBeehiveServer of each ID that is still configured, creates one for each
+ * new ID and drops those whose ID is gone. stop discards the map, so server objects handed out
+ * before a stop are not reused after it.
  */
 package com.dralelor.studio.serversupport.remote;
 
@@ -14,6 +16,7 @@
 import com.dralelor.studio.serversupport.services.IRemoteBeehiveServer;
 import com.dralelor.studio.serversupport.services.IServerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -34,8 +37,10 @@
      */
     private static BeehiveServerSupportRemote instance;
     /**
-     * Volatile so that a map published by the synchronized readRemoteServers is seen by readers
-     * that do not lock.
+     * The current server objects by configuration ID, or null before first use and after stop.
+     * Replaced as a whole by the synchronized refreshRemoteServers and never modified once it is
+     * published. Volatile so that readers that do not lock see the latest map. They must read the
+     * field once into a local variable, because it can be replaced or reset at any time.
      */
     private volatile Map<String, RemoteBeehiveServer> remoteServers;
     private final PluginLogger logger;
@@ -104,50 +109,74 @@
             return null;
         }
 
-        if (this.remoteServers == null) {
-            readRemoteServers();
+        final String serverId = config.getID();
+        final Map<String, RemoteBeehiveServer> knownServers = this.remoteServers;
+        if (knownServers != null) {
+            final RemoteBeehiveServer knownServer = knownServers.get(serverId);
+            if (knownServer != null) {
+                return knownServer;
+            }
         }
 
-        // A missing ID triggers a full rebuild. If ConfigMgr still has no such configuration, the
-        // lookup below returns null.
-        if ((IRemoteBeehiveServer) this.remoteServers.get(config.getID()) == null) {
-            readRemoteServers();
-        }
-
-        return this.remoteServers.get(config.getID());
+        // First use or a missing ID triggers a refresh, which leaves the servers of all other
+        // configurations in place. If ConfigMgr has no such configuration either, the result is
+        // null.
+        return refreshRemoteServers().get(serverId);
     }
 
     public IRemoteBeehiveServer[] getRemoteBeehiveServers()
     {
-        // Expects the map to exist, meaning a getRemoteBeehiveServer call since start or since the
-        // last stop.
-        return remoteServers.values()
-                .toArray(new IRemoteBeehiveServer[remoteServers.size()]);
+        // Always refreshes, so that the result matches the configurations that exist now and does
+        // not depend on an earlier getRemoteBeehiveServer call.
+        final Map<String, RemoteBeehiveServer> servers = refreshRemoteServers();
+        return servers.values()
+                .toArray(new IRemoteBeehiveServer[servers.size()]);
     }
 	
     /**
-     * Synchronized so that rebuilds do not interleave. The finished map is assigned whole, so
-     * readers never see a half-filled one.
+     * Brings the map in line with the configurations that ConfigMgr has now. An ID that is still
+     * configured keeps its RemoteBeehiveServer, so earlier and later callers share one object.
+     * Synchronized so that two refreshes cannot each create a server for the same new ID. The
+     * finished map is assigned whole, so readers never see a half-filled one.
+     *
+     * @return the map just published. Callers use it instead of the field, which a stop can reset
+     *         as soon as the lock is released.
      */
-    private synchronized void readRemoteServers() {
-        Map<String, RemoteBeehiveServer> servers = new HashMap<String, RemoteBeehiveServer>();
+    private synchronized Map<String, RemoteBeehiveServer> refreshRemoteServers() {
+        // Read inside the lock, so that servers created by a refresh that ran just before are
+        // found.
+        final Map<String, RemoteBeehiveServer> previous = this.remoteServers;
+        final Map<String, RemoteBeehiveServer> servers = new HashMap<String, RemoteBeehiveServer>();
 
-        IServerConfig[] configs = ConfigMgr.getDefault().getServerConfigs();
+        final IServerConfig[] configs = ConfigMgr.getDefault().getServerConfigs();
 
         for (int i = 0; i < configs.length; i++) {
-            // If two configurations share an ID, the later one wins.
-            servers.put(configs[i].getID(), new RemoteBeehiveServer());
+            final String serverId = configs[i].getID();
+            // Configurations that share an ID share one server object.
+            if (servers.containsKey(serverId)) {
+                continue;
+            }
+            RemoteBeehiveServer server = previous == null ? null : previous.get(serverId);
+            if (server == null) {
+                server = new RemoteBeehiveServer();
+            }
+            servers.put(serverId, server);
         }
-        this.remoteServers = servers;
+
+        final Map<String, RemoteBeehiveServer> published = Collections.unmodifiableMap(servers);
+        this.remoteServers = published;
+        return published;
     }
     
 	public void stop(BundleContext bundleContext) throws Exception {
         super.stop(bundleContext);
-        // After stop the field is null, so the next getRemoteBeehiveServer call rebuilds the map.
-        if (remoteServers != null) {
-            remoteServers.clear();
+        // After stop the field is null, so the next lookup or listing starts with new server
+        // objects. The map itself is left alone, because a reader that does not lock may still be
+        // using it. The lock makes the reset wait for a refresh in progress, which would otherwise
+        // publish its map afterwards.
+        synchronized (this) {
+            remoteServers = null;
         }
-        remoteServers = null;
 	}
 	
 	public void start(BundleContext bundleContext) throws Exception {
